Picture-style pushes (builder_id 2 on Android N and later) can be lost or stall. A message with an empty media_attachment shows no notification at all. Nothing bounds how long the image download may take before anything appears. The downloaded bitmap goes into both custom layouts at whatever size it arrived. Work posted back from the image callbacks also runs outside handleMessage's error handling. Every picture push should produce exactly one notification, promptly: the picture style when a reasonably sized image arrives in time, and the plain style otherwise. A late image must never post a second notification.

Today handleMessage takes the picture path only for builder_id 2 on N and later. Inside it, the whole block sits under StringUtils.isNotEmpty(po.media_attachment), and there is no else on that test. So a picture-style message whose attachment is empty has already passed hasPushError and been counted by pushArrive, yet showNotification is never called and the user sees nothing. That is the plainest gap. The fix is an else that shows the plain style, as the other fallbacks already do.

The second gap is time. The plain notification for a picture message is shown only from onNewResultImpl or onFailureImpl. Nothing in these lines limits how long the fetch may run, so on a slow connection the push stays invisible until the pipeline gives up, if it ever does. I want a deadline. I will post a runnable to mainHandler before subscribing, and if it fires first it closes the data source and shows the plain notification. Ten seconds seems a fair wait for one image.

A deadline creates a race, because the result, the failure and the timeout can each arrive. Two of them must not both post, or the message shows up twice. showNotification posts under Integer.parseInt(po.notifyId), so a second post would replace the first. That replacement would still play DEFAULT_SOUND again and change the content under the user. So I use a single AtomicBoolean per message. Whichever path wins compareAndSet(false, true) owns the message, and the others return at once. The result and failure callbacks run on whatever thread delivers them, because they use CallerThreadExecutor. The timeout runs on mainHandler's thread. A plain boolean checked only inside the posted runnables would also work. I claim inside the callback itself, though, so that a result arriving after the timeout skips the bitmap copy altogether, and that check happens off the handler thread. The winning callback also calls mainHandler.removeCallbacks(timeout) so the deadline does not linger.

I post the timeout before subscribing on purpose. If the image is already decoded in memory, subscribe may deliver the result synchronously. Had postDelayed come after subscribe, removeCallbacks would run before the runnable existed, and the timeout would fire later as a no-op. With the order reversed, the removal actually cancels it. Either way the claim flag keeps the outcome correct.

I considered a different fallback: show plain at the deadline and then upgrade to the picture when the image finally lands. The same notifyId makes that mechanically possible. But it alerts twice and adds a fourth state to reason about, so I keep the simpler rule of one message, one notification.

The third issue is size. onNewResultImpl copies the bitmap at full resolution, and showNotification hands that same bitmap to setImageViewBitmap on the collapsed layout and again on the expanded one. Both RemoteViews go into the notification, so a large photo is parcelled twice. A large enough one can probably make notify throw. I will replace the inline copy with a small helper that copies the bitmap unchanged when its longer edge is at most 1080 pixels and otherwise scales it down, keeping the aspect ratio. For a 3000 by 2000 image the scale is 1080 / 3000 = 0.36, so the layouts receive 1080 by 720 instead of 3000 by 2000. An 800 by 600 image is copied as it is today, with the same fallback to ARGB_8888 when getConfig is null. A null bitmap still yields null, and so the plain style.

I could ask Fresco for a smaller decode through resize options on the ImageRequest. Whether that downsamples depends on how the pipeline is configured elsewhere, and it would not cover every format, so scaling the private copy is the dependable choice. The helper also catches exceptions and OutOfMemoryError from copying or scaling and returns null. Without that, the message would already be claimed and could end up with no notification. With it, the message degrades to plain.

The fourth issue is that the posted runnables call showNotification directly. handleMessage's try/catch covers only the synchronous part, so an exception inside showNotification on the handler thread would reach the looper. A thin wrapper that calls showNotification and prints the stack trace keeps the file's existing error handling for posted work. The immediate calls on the plain path already run inside handleMessage's try, so they stay as they are.

While I am in this block, I am also dropping the DraweeHolder and PipelineDraweeController that handleMessage builds after subscribing. The holder is never attached to a view, so the controller probably never submits its request. controller.onClick() on it most likely does nothing useful. The notification never reads from it. Removing it lets six drawee imports go, and the only new import is AtomicBoolean.

For a message with builder_id 2, a non-empty attachment and an image that arrives after twelve seconds, the present code waits twelve seconds and then shows the picture notification. The new code shows the plain notification at ten seconds, closes the data source, and ignores the late result. If the image arrives after two seconds, the outcome is the same as today, except that the bitmap may be scaled down. A message with builder_id 2 and media_attachment empty shows nothing today and a plain notification afterwards.

Other paths keep their behaviour. Messages other than builder_id 2, or running below N, still go straight to the plain notification. A failed download still shows plain, and a null Uri still shows plain. The `copy != null` argument gives the same isBigMode as the old if/else on copy. The file header and the mainHandler comment both describe the picture flow, so I am updating them to mention the fallback and that the timeout runs on that handler. Nothing in PushRegistrar changes. It still constructs the handler with BaseApp.getApp(), and it must do so on a thread with a Looper, as before.

Tests should pin down a few cases. Exactly one notify call under the message's notifyId must happen when the result comes first, when failure comes first, and when the timeout comes first and a result follows. The empty-attachment case must show plain. The scaled copy for 3000 by 2000 must be 1080 by 720, and 800 by 600 must stay untouched.

@@ -2,7 +2,9 @@
  * Turns incoming push messages into system notifications. handleMessage parses the custom payload,
  * drops messages that fail hasPushError and records the arrival. It then shows a plain
  * notification at once or, for builder_id 2 on Android N and later, first fetches media_attachment
- * with Fresco and shows a picture notification from the main handler. showNotification builds the
+ * with Fresco and shows a picture notification from the main handler, falling back to the plain
+ * style when the attachment is empty, the download fails or it does not finish in time, so every
+ * such message still produces exactly one notification. showNotification builds the
  * tap intent and custom layouts and posts under the id taken from notifyId. On N and later every
  * notification joins one group, and its summary is recounted after each post and after each
  * dismissal signalled through the registered delete broadcast.
@@ -35,12 +37,6 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
-import com.facebook.drawee.drawable.ProgressBarDrawable;
-import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
-import com.facebook.drawee.interfaces.DraweeHierarchy;
-import com.facebook.drawee.view.DraweeHolder;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -58,6 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PushMessageHandler implements UHandler {
     private final NotificationManager notificationManager;
@@ -69,7 +66,8 @@
     private final Context context;
     /**
      * Bound to the Looper of the thread that constructs this handler, and that thread must have
-     * one; image callbacks post back here so notifications are built on that thread.
+     * one; image callbacks post back here and the picture timeout runs here, so notifications are
+     * built on that thread.
      */
     private Handler mainHandler = new Handler();
 
@@ -120,29 +118,45 @@
                                 .build();
                         // Fetches and decodes the image through Fresco's pipeline; the subscriber
                         // below reacts with either a bitmap or a failure.
-                        DataSource<CloseableReference<CloseableImage>> dataSource =
+                        final DataSource<CloseableReference<CloseableImage>> dataSource =
                                 Fresco.getImagePipeline().fetchDecodedImage(
                                         imageRequest, context);
+                        // Whichever of result, failure and timeout comes first claims the
+                        // message; the others then do nothing, so a late image never posts a
+                        // second notification.
+                        final AtomicBoolean claimed = new AtomicBoolean(false);
+                        final Runnable timeout = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (claimed.compareAndSet(false, true)) {
+                                    Log.e("push", "大图超时");
+                                    dataSource.close();
+                                    showNotificationSafely(context, msg, po, null, false);
+                                }
+                            }
+                        };
+                        // Posted before subscribing, so a result delivered synchronously from
+                        // the cache can still remove it.
+                        mainHandler.postDelayed(timeout, PICTURE_FETCH_TIMEOUT_MS);
                         dataSource.subscribe(new BaseBitmapDataSubscriber() {
 
                             @Override
                             public void onNewResultImpl(@Nullable final Bitmap bitmap) {
                                 Log.e("MM", "bitmap即为下载所得图片");
+                                if (!claimed.compareAndSet(false, true)) {
+                                    return;
+                                }
+                                mainHandler.removeCallbacks(timeout);
                                 // The pipeline releases its bitmap once this callback returns, so
-                                // a private copy is handed to the handler.
-                                final Bitmap copy = bitmap == null ? null : bitmap.copy(
-                                        bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false);
+                                // a private, size-bounded copy is handed to the handler.
+                                final Bitmap copy = copyForNotification(bitmap);
                                 // Posting hands the work to mainHandler's thread, since
                                 // CallerThreadExecutor runs this callback on whichever thread
                                 // delivered the result.
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (null == copy) {
-                                            showNotification(context, msg, po, copy, false);
-                                        } else {
-                                            showNotification(context, msg, po, copy, true);
-                                        }
+                                        showNotificationSafely(context, msg, po, copy, copy != null);
                                     }
                                 });
                             }
@@ -150,32 +164,27 @@
                             @Override
                             public void onFailureImpl(DataSource dataSource) {
                                 // No cleanup required here.
+                                if (!claimed.compareAndSet(false, true)) {
+                                    return;
+                                }
+                                mainHandler.removeCallbacks(timeout);
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         // A failed download still produces a notification, in the
                                         // plain style.
-                                        showNotification(context, msg, po, null, false);
+                                        showNotificationSafely(context, msg, po, null, false);
                                     }
                                 });
                             }
                         }, CallerThreadExecutor.getInstance());
-
-                        GenericDraweeHierarchyBuilder builder =
-                                new GenericDraweeHierarchyBuilder(context.getResources())
-                                        .setFadeDuration(300)
-                                        .setProgressBarImage(new ProgressBarDrawable());
-                        DraweeHierarchy hierarchy = builder.build();
-                        DraweeHolder holder = DraweeHolder.create(hierarchy, context);
-                        PipelineDraweeControllerBuilder newBuilder = Fresco.newDraweeControllerBuilder()
-                                .setOldController(holder.getController());
-                        PipelineDraweeController controller = (PipelineDraweeController) newBuilder
-                                .setImageRequest(imageRequest).build();
-                        controller.onClick();
-
                     } else {
                         showNotification(context, msg, po, null, false);
                     }
+                } else {
+                    // Without an attachment there is nothing to fetch, so the message still
+                    // appears, in the plain style.
+                    showNotification(context, msg, po, null, false);
                 }
             } else {//普通模式
                 Log.e("MM", "普通模式");
@@ -332,6 +341,46 @@
     }
 
     /**
+     * Runs showNotification for work posted to mainHandler, which runs outside handleMessage's
+     * try block; a failure is printed instead of reaching the looper.
+     */
+    private void showNotificationSafely(Context context, UMessage msg, POPushObject po, Bitmap bitmap, boolean isBigMode) {
+        try {
+            showNotification(context, msg, po, bitmap, isBigMode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies bitmap so it outlives the pipeline's reference, scaled down keeping its aspect ratio
+     * when its longer edge exceeds PICTURE_MAX_EDGE_PX, since the same bitmap goes into both custom
+     * layouts. Returns null for a null bitmap or when copying fails, which selects the plain style.
+     */
+    @Nullable
+    private static Bitmap copyForNotification(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longEdge = Math.max(width, height);
+            if (longEdge <= PICTURE_MAX_EDGE_PX) {
+                return bitmap.copy(
+                        bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false);
+            }
+            float scale = (float) PICTURE_MAX_EDGE_PX / longEdge;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Compares the package of the top activity in the first running task with AppInfo's package;
      * any exception, such as an empty task list, yields false.
      */
@@ -402,6 +451,18 @@
     private static final int SUMMARY_ID = 403580945;
 
     /**
+     * How long a picture notification waits for its image before the message is shown in the
+     * plain style instead.
+     */
+    private static final long PICTURE_FETCH_TIMEOUT_MS = 10000;
+
+    /**
+     * Longest edge, in pixels, of the bitmap handed to the custom layouts; larger images are
+     * scaled down keeping their aspect ratio.
+     */
+    private static final int PICTURE_MAX_EDGE_PX = 1080;
+
+    /**
      * Fires when a notification carrying deletePendingIntent is dismissed, so the summary count
      * drops or the summary is removed.
      */
